The scale sends its readings with a unit after the number, for example "ST,GS, +12.35kg". Only the number reaches the page today, so the unit is lost. A page cannot tell whether the scale is set to kilograms, grams or pounds, and it has to assume one. The "getWeight" event should also report the unit that follows the number on the same line. When a line has no unit, the event should say so plainly. Existing pages that read only the weight must keep working without any change.

At present the reader thread matches each incoming line against a pattern made of an optional sign, digits and an optional fraction. It sends the first match, `weight.group()`, to `send`. That method posts to the main looper and dispatches a "getWeight" CustomEvent whose detail holds a single field, `weight`, built as a quoted string with `JSONObject.quote`. The class's own comment gives the example "ST,GS, +12.35kg", where the first match is "+12.35". The letters "kg" right after the number are never captured, so the page only ever sees `{weight: "+12.35"}`.

That gap matters because the unit is the scale's setting. It is not fixed by this code. A scale switched to grams sends "500g", and the page receives "500" with nothing to tell it apart from 500 kilograms. The information is already in the line that is being parsed, so the reader is simply throwing it away.

I want to extend the pattern so one match captures both parts. The pattern becomes `([-+]?\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)?`. Group 1 is the number exactly as before. I make the fraction group non-capturing so that the unit can be group 2 and the numbering stays simple. Then `\\s*` allows a gap such as "0.500 g", and an optional run of letters forms the unit. Because the unit part is optional, every line that matched before still matches, and at the same place. `find()` still stops at the first number in the line, and group 1 covers the same characters the old whole match did. I rename the field from `NUMBER` to `READING`, since it now describes more than a number. It is private, and its only use is the matcher line in the reader loop, which I rename as well.

One detail needs care. The whole match, `group()`, now includes the unit, so the loop must pass `group(1)` as the weight and `group(2)` as the unit. If it kept calling `group()`, the weight would silently become "+12.35kg". That would break every existing page that parses the weight as a number. When no letters follow the number, `group(2)` is null, and `send` has to cope with that.

I considered a second, separate pattern that searches for letters after the match end. That means a second matcher with its own region handling, and it can drift from the first. A single pattern with two groups keeps the number and its unit tied to the same position in the line, so that is the simpler choice. I also considered mapping units to a fixed set, such as folding "KG" to "kg" or converting pounds. I leave that to the page and pass the letters as the scale sent them, because this class only relays readings.

On the script side, `send` takes a second final parameter, `unit`, and the detail object gains a `unit` field after `weight`. The weight is still quoted with `JSONObject.quote`. For the unit I write the JavaScript literal `null` when it is null, and otherwise quote it the same way. That way the page gets an explicit `null` it can test. It never has to guess what a quoted null string might turn into. The `weight` field keeps its name and keeps its string form, so a page that reads `event.detail.weight` sees the same value as today. The new field is additive.

Here are some examples. For "ST,GS, +12.35kg", the current code dispatches detail `{weight: "+12.35"}`. The new code dispatches `{weight: "+12.35", unit: "kg"}`. For "   0.500 g", today's event is `{weight: "0.500"}`, and the new one is `{weight: "0.500", unit: "g"}`. For a bare "12", the weight is "12" in both cases, and the new event carries `unit: null`. A line with no digits at all is still skipped, since `find()` fails exactly as before.

There are a few edge cases. A number followed by punctuation, such as "12,kg", yields no unit, because the gap allows only whitespace. A number followed by a letter that is not really a unit, such as the "e" in "1e5", would report "e" as the unit. I accept this because scales print plain decimals. Upper-case units like "KG" pass through unchanged. Readings after the first number on a line are still ignored, as before.

The comments have to follow the change. The file header says the thread posts "the first number in each line", which now needs to mention the unit. The class Javadoc says only the number reaches the page. The pattern's comment gives "+12.35" as the first match, which now has to describe the two groups. The loop's comment about skipping lines gains a note that the whole match includes the unit, so the number and the unit are taken from their own groups. The comment in `send` about `JSONObject.quote` has to cover the null case.

A test should run the pattern over "ST,GS, +12.35kg", "0.500 g", "12" and "ST,GS" and pin down the results. Group 1 should be "+12.35", "0.500" and "12", and group 2 should be "kg", "g" and null. The last line should find nothing. Callers elsewhere use only `connect` and `stop`, and both keep their signatures, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM link to a scale. connect drops any earlier socket, opens a new one and reads it
- * on a thread of its own, then posts the first number in each line to the main thread, which
- * dispatches it into the current web view. connect and stop share the socket field under the
+ * on a thread of its own, then posts the first number in each line, together with the unit that
+ * follows it if there is one, to the main thread, which dispatches both into the current web
+ * view. connect and stop share the socket field under the
  * object's lock.
  */
 package com.synovia.blackbird.util;
@@ -25,15 +26,17 @@
 import java.util.regex.Pattern;
 
 /**
- * An RFCOMM link to a Bluetooth scale. The scale sends one reading a line; the number in each
- * reaches the current web view as a "getWeight" DOM event.
+ * An RFCOMM link to a Bluetooth scale. The scale sends one reading a line; the number in each,
+ * and the unit written after it, reach the current web view as a "getWeight" DOM event.
  */
 public class BluetoothWeight {
     /**
-     * An optional sign, digits and an optional fraction. In "ST,GS, +12.35kg" the first match is
-     * "+12.35".
+     * Group 1 is an optional sign, digits and an optional fraction. Group 2 is the run of letters
+     * that follows the number, after any whitespace, or null when there are none. In
+     * "ST,GS, +12.35kg" the first match has group 1 "+12.35" and group 2 "kg"; in "12" group 2 is
+     * null.
      */
-    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final Pattern READING = Pattern.compile("([-+]?\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)?");
     private BluetoothSocket socket;
 
     public synchronized void connect(String address) {
@@ -59,10 +62,11 @@
                     String line;
                     // readLine blocks until a line ends. null means the scale closed the stream.
                     while ((line = in.readLine()) != null) {
-                        Matcher weight = NUMBER.matcher(line);
-                        // Lines with no number in them are skipped.
+                        Matcher weight = READING.matcher(line);
+                        // Lines with no number in them are skipped. The whole match includes the
+                        // unit, so the number and the unit are taken from their own groups.
                         if (weight.find()) {
-                            send(weight.group());
+                            send(weight.group(1), weight.group(2));
                         }
                     }
                 } catch (IOException e) {
@@ -90,16 +94,18 @@
         }
     }
 
-    private static void send(final String weight) {
+    private static void send(final String weight, final String unit) {
         // The web view is used on the main thread, so the weight is posted there. JSONObject.quote
-        // turns it into a quoted string literal for the script.
+        // turns the weight, and the unit when there is one, into quoted string literals for the
+        // script. A missing unit is written as the literal null.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 XWalkView webView = ApplicationExt.getInstance().getCurrentWeb();
                 if (webView != null) {
                     webView.evaluateJavascript("document.dispatchEvent(new CustomEvent(\"getWeight\", {'detail': {\n" +
-                            "                weight: " + JSONObject.quote(weight) + "\n" +
+                            "                weight: " + JSONObject.quote(weight) + ",\n" +
+                            "                unit: " + (unit == null ? "null" : JSONObject.quote(unit)) + "\n" +
                             "            }}));", null);
                 }
             }
